When a slide transition misbehaves there is almost nothing to go on. If the canvas's mode matches none of the transitions, the animation thread quietly loops forever and the canvas never becomes ready again. A negative grid size causes the same hang, also without a word. An interrupt prints a bare stack trace with no hint of which transition was running or how far it had got. I want the stuck cases reported once and an interrupt reported with the transition's state. I also want an opt-in per-tick trace that is off by default. Animation behaviour must stay exactly as it is.

The thread's loop sleeps for frameDelay and then, while steps is non-zero, runs whichever mode branch matches the canvas's mode. Every branch decrements steps once. The loop ends only in the else branch, which is reached when steps is already zero. That branch sets running to false and ready back to true. The catch block for InterruptedException only calls e.printStackTrace() and carries on.

Two conditions leave the thread stuck with no output. The first is a mode value that matches none of the if blocks. Then no branch decrements steps, steps != 0 stays true on every pass, and the thread wakes every frameDelay forever. Nothing is repainted and ready stays false. The second is a negative gridSize copied into steps by the constructor. Any matching branch then drives steps further below zero, so it never equals zero either. In both cases the canvas simply never finishes its transition, and nothing in the output says why. The interrupt report has a similar weakness: it shows where the sleep was interrupted but not which mode was running or how many steps were left. Those two numbers are what tell one interrupted transition from another.

I want to report these without changing what the thread does. For the unmatched mode, the cleanest test is the one the loop already relies on. I record steps in a local, before, right after the steps != 0 check. After the last mode branch, I compare it with the current value. If steps did not move, no branch ran. I then print one warning to System.err naming the mode and the remaining steps, and set a modeWarned field so it is not repeated on every tick. Checking the mode against the list of constants would also work, but it would duplicate the list of branches and could drift from it. The before/after comparison stays correct whatever the branches are. For the negative grid size, the constructor already knows steps, so a single check there for steps < 0 is enough. It prints before the thread even starts, which is the earliest useful point.

The interrupt report keeps printStackTrace, so existing output stays where it is, and gains a line in front of it. That line gives the state, and a small state() helper builds it: mode, steps, offsetX, offsetY, blockWidth and blockHeight. These are the fields the branches step and the canvas reads while painting, so they describe where the transition stood. The comment in the catch block said the exception is only printed. That is no longer true, so I reword it. The loop still goes on exactly as before.

For everyday debugging I add a private static final TRACE flag, false by default. When it is set, the constructor prints a start line with the state and frameDelay, every tick that moved steps prints the tick number and state, and the else branch prints how many ticks ran and the elapsed milliseconds. That elapsed time comes from a startTime taken with System.currentTimeMillis() just before the while loop. A compile-time false constant means the gated code costs nothing in normal builds, and nothing outside the thread needs to change. I keep the always-on output to the two stuck conditions and the interrupt, because those are faults. The per-tick lines are noise unless someone is chasing a geometry problem.

I count ticks in a field only when steps actually moved, so the finish line reports real work and not idle passes. For an ordinary run the finish count equals the gridSize the constructor loaded. The finish line sits after ready is set and before the final repaint, so the order of running, ready and repaint is unchanged.

Take gridSize 10, cellWidth 12 and mode 0. Today the first tick adds 12 to offsetX, leaves steps at 9 and sets blockWidth to 216, and nothing is printed. With the new lines the same happens. before is 10 and steps is 9, so ticks becomes 1, and with TRACE on a line reads "tick 1 mode=0 steps=9 …" followed by offsetX, offsetY, blockWidth=216 and blockHeight. After ten such ticks steps is 0. The following pass takes the else branch and, with TRACE on, reports 10 ticks and the elapsed time. With TRACE off nothing is printed, just as today.

Now take the same gridSize with a mode that no branch tests. Today the thread sleeps, finds steps at 10, runs no branch and repeats indefinitely in silence. With the new lines the first pass sees steps still equal to before, 10, and prints once that the mode matches no transition and that 10 steps will never run out. Later passes print nothing more, and the thread keeps looping as it did.

There are a few edge cases. If the mode changes mid-animation from an unmatched value to a valid one, the warning has already been printed and the transition then proceeds normally. That is acceptable for a diagnostic. With a negative gridSize and a valid mode, steps does move each tick, so the mode warning stays quiet and only the constructor warning appears, which is the correct message. The new fields are private and the constructor signature is unchanged, so the single new AnimationThread(this).start() call keeps working. A test should pin down three things: a normal run ends with ready true after the same number of repaints as before; an unknown mode produces exactly one warning over several ticks; and an interrupted sleep still prints the stack trace, now preceded by the state line.

@@ -20,6 +20,15 @@
      */
     private int steps;
     private final SlideCanvas owner;
+    /**
+     * Set to true to print a start line, one line per tick and a finish line to System.out. The
+     * warnings about a transition that cannot finish and the interrupt report are always printed.
+     */
+    private static final boolean TRACE = false;
+    /** Ticks on which a mode branch actually ran, reported when the transition finishes. */
+    private int ticks;
+    /** Set once the unmatched-mode warning has been printed, so it is not repeated every tick. */
+    private boolean modeWarned;
 
     public AnimationThread(SlideCanvas canvas) {
         this.owner = canvas;
@@ -28,15 +37,29 @@
         // Cleared before the thread starts, so the canvas can tell a transition is in progress
         // until run sets it back.
         canvas.ready = false;
+        if (this.steps < 0) {
+            System.err.println("AnimationThread: gridSize " + this.steps + " is negative, steps never reach zero and the transition will not finish");
+        }
+        if (TRACE) {
+            System.out.println("AnimationThread: start " + this.state() + " frameDelay=" + canvas.frameDelay);
+        }
     }
 
+    private String state() {
+        return "mode=" + this.owner.mode + " steps=" + this.steps + " offsetX=" + this.owner.offsetX
+                + " offsetY=" + this.owner.offsetY + " blockWidth=" + this.owner.blockWidth
+                + " blockHeight=" + this.owner.blockHeight;
+    }
+
     public final void run() {
+        long startTime = System.currentTimeMillis();
         while (this.running) {
             try {
                 // Thread.sleep is static and pauses the running thread. The delay is read from the
                 // canvas on every tick, so changing frameDelay changes the speed mid-animation.
                 this.sleep(this.owner.frameDelay);
                 if (this.steps != 0) {
+                    int before = this.steps;
                     if (this.owner.mode == 0) {
                         // Two bands grow in from the left and right edges by one cellWidth per
                         // tick. With gridSize 10 and cellWidth 12, the first tick adds 12 to
@@ -153,16 +176,32 @@
                         --this.steps;
                         this.owner.repaint();
                     }
+
+                    if (this.steps != before) {
+                        ++this.ticks;
+                        if (TRACE) {
+                            System.out.println("AnimationThread: tick " + this.ticks + " " + this.state());
+                        }
+                    } else if (!this.modeWarned) {
+                        // No branch matched, so steps cannot reach zero and ready stays false. The
+                        // loop keeps going as before; this only reports it once.
+                        this.modeWarned = true;
+                        System.err.println("AnimationThread: mode " + this.owner.mode + " matches no transition, " + this.steps + " steps will never run out");
+                    }
                 } else {
                     // Reached on the tick after steps hits zero, so the final frame stays on
                     // screen for one more frameDelay before ready is set.
                     this.running = false;
                     this.owner.ready = true;
+                    if (TRACE) {
+                        System.out.println("AnimationThread: finished after " + this.ticks + " ticks in " + (System.currentTimeMillis() - startTime) + " ms");
+                    }
                     this.owner.repaint();
                 }
             } catch (InterruptedException e) {
-                // The exception is only printed and the loop goes on, sleeping again on the next
-                // pass.
+                // The exception is reported with the current state and the loop goes on, sleeping
+                // again on the next pass.
+                System.err.println("AnimationThread: interrupted while sleeping, " + this.state());
                 e.printStackTrace();
             }
         }
